A scheduled plant process that is in progress when the server notices a DST transition or a drifted system clock never gets its timer corrected. The reconciliation pass skips it because it is running. Later passes no longer know that a correction was due, so the process can keep firing at the wrong time while all the others are put right. The running process must still be left alone, but the correction should be made by a later pass, once the process is no longer in progress, and exactly once. The log should show that the reschedule was postponed.

The reconciliation pass compares, for every scheduled process, the snapshot its timer holds with the one just read from the database. When both have status 1, it logs that the process is in progress and returns, leaving the timer alone. That early return is deliberate, since interrupting a running process to fix its timer would be worse than a late fix. The trouble is that it comes before everything to do with DST and clock drift, and nothing records that a correction was due.

Both signals are short-lived. The check for DST needs `daylightSavingTimeHourOffset` to be non-zero, and its comment says that only a pass that detected a transition reschedules. The drift flag is set back to false at the end of the same pass, after all entries have been visited, including those that were skipped. A process that happens to be running at that moment therefore loses its only chance, and the longer it runs, the more likely that is.

Take a process with frequency 20, the same start time of 08:00 on both snapshots, and status 1 on both, in the pass where the offset is 1. Today the pass logs "Process in progress" and returns. In the next pass both statuses are 0, the scheduled times are equal and the offset is back to 0. The frequency, scheduled time and start time comparisons all find nothing, the `else if` is false as well, and the timer stays as it was. With the change, the first pass marks the entry, and the next one finds the mark and calls `refreshServerProcess` with 'U'. A process with frequency 10 under the same transition gets no mark, because the DST check asks for 20 or more; under clock drift it does get one, as drift has no such limit.

I considered keeping the drift flag up until no process is in progress. That would reschedule every idle timer again on each pass for as long as one long process runs, and it does nothing for DST, whose offset is a separate value. Moving the status check below the reschedule is no option either, because it would touch the timer of a running process. What is missing is memory per process, not a longer global signal.

The natural home for that memory is `ScheduledProcess`, which already ties a task to its executor and future. A separate set of IDs would need clearing whenever a timer is deleted, replaced or stopped, while a mark on the entry disappears together with the entry. The loop walks a copy of the map, but a `HashMap` copy shares its values, so a mark set on `v` should be there on the live entry in the next pass.

I clear the mark as soon as a pass gets beyond the in-progress check, before deciding what to do. If the frequency or a time has changed, the first branch reschedules anyway and the postponed reason is satisfied by it. If I left clearing to the replacement of the entry, any case where `refreshServerProcess` does not build a new one, which is probably so when this server is not the master, would repeat the request on every pass. Several signals during one long run collapse into a single mark, which is right, since one new timer covers them all.

The condition for "in progress" itself stays as it is: status 1 on both snapshots. A pass in which only one snapshot says 1 goes on to reschedule, with the mark just as it does today with a live DST or drift signal. The existing log texts for those two reasons are unchanged, and a postponed reschedule gets a message of its own so that the later action can be understood from the log.

A test should run two passes. In the first, a process has status 1 on both snapshots while drift is set, and its timer must not be replaced; in the second, it is idle with identical timing, and the timer must be replaced. A third pass should then leave it alone. The same sequence with neither signal in the first pass should never replace the timer, and a DST variant should cover frequencies on both sides of 20.

@@ -551,11 +551,24 @@
 								return; // lambda continue
 							}
 							// Status 1 on both snapshots is logged as in progress and leaves the
-							// timer untouched, even if its timing changed.
+							// timer untouched, even if its timing changed. A DST shift or clock
+							// drift is only signalled during this pass, so it is remembered on
+							// the entry for a later one.
 							if (oldPlantProcess.getStatus() == 1
 									&& newPlantProcess.getStatus() == 1) {
 								log.debug( new Timestamp(System.currentTimeMillis()) + " Process in progress " + oldPlantProcess.smallInfo());
+								if (this.hasToRescheduleForDaylightSavingTime(newPlantProcess) || this.isSystemClockDrifting()) {
+									v.setRescheduleDeferred(true);
+								}
 								return;
+							}
+							// The mark is consumed here, so a postponed reschedule is requested
+							// only once, whichever branch below carries it out.
+							boolean rescheduleDeferred = v.isRescheduleDeferred();
+							v.setRescheduleDeferred(false);
+							if (rescheduleDeferred) {
+								ExceptionHandlerServer.addToLogOnly("\tReschedule Process " + newPlantProcess.getProcess().getDescription() +
+										"  postponed while it was in progress / [ " + newPlantProcess.smallInfo() + " ].", 5);
 							}
 							if (this.hasToRescheduleForDaylightSavingTime(newPlantProcess)) {
 								ExceptionHandlerServer.addToLogOnly("\tReschedule Process " + newPlantProcess.getProcess().getDescription() +
@@ -580,7 +593,9 @@
 									|| ((oldPlantProcess.getStartTime() == null) != (newPlantProcess.getStartTime() == null))
 									) {
 								refreshServerProcess(newPlantProcess, 'U');
-							} else if (this.hasToRescheduleForDaylightSavingTime(newPlantProcess) || this.isSystemClockDrifting()) {
+							} else if (rescheduleDeferred
+									|| this.hasToRescheduleForDaylightSavingTime(newPlantProcess) 
+									|| this.isSystemClockDrifting()) {
 								refreshServerProcess(newPlantProcess, 'U');
 							}
 							
@@ -594,7 +609,8 @@
 						}
 					});
 					copyOfScheduledProcesses.clear();
-					// The drift flag is cleared only after a pass over a non-empty map.
+					// The drift flag is cleared only after a pass over a non-empty map. Entries
+					// skipped as in progress carry their own mark, so they do not need it.
 					setSystemClockDrifting(false);
 				}
 				
@@ -650,7 +666,8 @@
 
 	private boolean hasToRescheduleForDaylightSavingTime(PlantProcess rescheduledPlantProcess) {
 		// Only a pass that detected a transition, and only processes with a frequency of 20 or
-		// more, are rescheduled.
+		// more, are rescheduled. A process in progress during that pass is marked instead and
+		// rescheduled by a later one.
 		return daylightSavingTimeHourOffset != 0 && rescheduledPlantProcess.getFrequency() >= 20; 
 	}
 
@@ -679,6 +696,11 @@
 		private TaskScheduledProcess process;
 		private ScheduledExecutorService executor;
 		private ScheduledFuture<?> futureExecution;
+		/**
+		 * True when a DST shift or clock drift was detected while the process was in progress, so
+		 * that its timer still has to be rescheduled.
+		 */
+		private boolean rescheduleDeferred;
 		
 		public ScheduledProcess(TaskScheduledProcess process, ScheduledExecutorService executor) {
 			this.process = process;
@@ -687,6 +709,14 @@
 		
 		public void setFutureExecution(ScheduledFuture<?> futureExecution) {
 			this.futureExecution = futureExecution;
+		}
+
+		public boolean isRescheduleDeferred() {
+			return rescheduleDeferred;
+		}
+
+		public void setRescheduleDeferred(boolean rescheduleDeferred) {
+			this.rescheduleDeferred = rescheduleDeferred;
 		}
 
 		public ScheduledExecutorService getScheduledExecutorService() {
